The payout form is too easy to get through and too easy to lose. Validation passes as long as payee name and mobile are filled in, even when neither Bank Account nor UPI has been chosen. Fields holding only spaces count as filled. Malformed account numbers, IFSC codes, UPI IDs and names are accepted. A mobile number is accepted if it is any ten characters. A successful check gives no feedback at all.

Also, after a configuration change such as rotation, the chosen method is lost, while the typed account details come back.

Wanted:
- A payout method must be picked before validation passes.
- Values are trimmed and checked for a sensible format.
- Valid input ends with a summary of the payout.
- The chosen method survives recreation.

Right now the only record of the chosen payout method is the visibility of two image views, tik1 and tik2. showBankSection and showUpiSection flip those views together with ll_bank and ll_upi. validatePayoutForm then asks tik1 and tik2 whether they are VISIBLE to decide which account fields to check.

When neither is visible, it falls straight through to the payee and mobile checks. So a user who never taps either section can fill in a name and ten characters of mobile and pass. The header comment even states this as intended behaviour. For a payout that is a gap: there is no destination at all.

The visibility-as-state design has a second cost. View visibility set in code is not part of the saved instance state, while the text of the inner EditTexts of TextInputLayout normally is restored by id. After a rotation the activity is rebuilt from the layout's defaults. The check marks go back to whatever the XML says, but the account number or UPI ID the user typed reappears, possibly inside a section that is now hidden. The selection and the data it belongs to drift apart.

I want the selection held in its own field, selectedMethod, with three int constants for none, bank and UPI, and saved in onSaveInstanceState under a key. A single applySelection method sets tik1, ll_bank, tik2 and ll_upi from that value without touching any text. showBankSection and showUpiSection call it and then keep their existing clearing of etBankAccountNo, etIfsc and etUpiId plus seterror(), so switching methods still discards typed account details exactly as before.

In onCreate, if a non-none method comes back from the saved bundle, applySelection restores it. The fields are not cleared, so the restored text stays with its section. Otherwise selectedMethod is derived from the marks as the layout inflates them. That way, a layout that starts with a mark visible behaves just as the old visibility test did. I deliberately do not call applySelection for the none case, because that would force ll_bank and ll_upi to GONE and could change the first screen the layout designer set up.

I keep int constants rather than an enum because the value goes straight into a Bundle with putInt and getInt. An enum would need converting both ways for no gain in a file this size.

The other weakness is how shallow the checks are. Each one compares getText().toString() with the empty string, so "   " passes as an account number, IFSC, UPI ID or payee name. The mobile check uses getText().length() != 10 on the raw text. That means "98765 432a" passes because it is ten characters. It also means "9876543210 " with a trailing space fails with "Mobile no must be 10 digit", even though the user did type ten digits.

I route every read through one fieldText helper that trims. Each field then goes through two steps: an emptiness check that keeps today's "Please Enter " message, and a format check with java.util.regex.Pattern constants compiled once. The patterns are:
- a bank account of 9 to 18 digits;
- an IFSC of four letters, a literal 0 and six letters or digits, matched after toUpperCase(Locale.ROOT) so a lower-case entry is not rejected;
- a UPI ID of a handle of allowed characters, an @ and a letter-only provider;
- a payee name that starts with a letter and continues with letters, spaces or dots;
- a mobile number of exactly ten digits.

Locale.ROOT keeps the upper-casing independent of the device language, which matters for letters like i. The new imports are java.util.Locale and java.util.regex.Pattern.

The failure path repeats four lines per field today: requestFocus, setErrorEnabled(true), setError and return. With format checks doubling the number of failure points, I fold the first three into a showFieldError helper and keep the return at the call site. Each check still reads as one line, and the control flow stays visible.

The order of checks is unchanged apart from the new first step. Validation still stops at the first failure, focuses that field, and turns errors off on fields that pass. The mobile messages stay word for word. The new texts are "Account no must be 9 to 18 digits", "Please Enter a valid " plus the hint for IFSC, UPI ID and payee name, and "Please select Bank Account or UPI". The last one appears through the existing showCustomDialog, because there is no single input to attach it to.

When every check passes, the method currently just ends, and the user sees nothing happen. I build a short summary with a StringBuilder and show it through showCustomDialog. For bank it holds the trimmed account number and the upper-cased IFSC; for UPI it holds the UPI ID. The payee name and mobile number follow either way. No network request is made here. Actual submission is a separate concern that needs the server contract, and this change only guarantees that what would be submitted is well formed and visible to the user.

Two concrete cases show the difference.

In the first, nothing is selected, the payee name is "Ravi" and the mobile is "9876543210". Today both checks pass and nothing is shown. With the new lines, the first test sees selectedMethod equal to none and shows the select-a-method dialog.

In the second, bank is selected, with account "  123456789012 ", IFSC "sbin0001234", payee "Ravi K." and mobile "9876543210 ". Today every field is non-empty, but the mobile has eleven characters, so the user gets "Mobile no must be 10 digit". With the new lines everything is trimmed, and the IFSC becomes "SBIN0001234" and matches. All fields pass, and the summary shows Account No 123456789012, IFSC SBIN0001234, Payee Name Ravi K. and Mobile No 9876543210.

There are some edge cases. A UPI ID like "name@bank" passes, while "name@" or "@bank" fails. A payee of ".Ravi" fails because the first character must be a letter. A bank account of "12345678" is eight digits and fails.

If a user rotates with UPI selected and an ID typed, the restored state reapplies UPI, and the EditText's restored text stays. If the bundle holds none, the layout's marks decide, as they did before. Because both section methods go through applySelection, neither can leave tik1 and tik2 visible at once. The old comment about tik1 winning that tie moves to methodFromMarks, so I drop it from validatePayoutForm.

Several comments become false and have to be corrected:
- the file header, which calls visibility the only record and says only the common fields are checked when nothing is picked;
- the note on tik1 and tik2;
- the remark that text of just spaces passes;
- the remark that only the character count of the mobile is tested.

The existing Robolectric setup of the activity still builds and starts it. onCreate only reads a bundle that is null on first launch, and the new fields have defaults.

A test should pin down a few things:
- pressing teb with no section chosen leaves the payee and mobile errors off and shows the dialog;
- whitespace-only input in etBankAccountNo produces the "Please Enter" error;
- a lower-case IFSC passes;
- a mobile of ten characters containing a letter fails;
- the selected method is restored when the activity is recreated with saved state.

@@ -1,11 +1,12 @@
 /*
  * Runs a payout form in which the user picks a bank account or UPI as the destination and then
- * presses teb to validate. The visibility of the check marks tik1 and tik2 is the only record of
- * the choice. The two section methods set that visibility, clear the account fields and reset
- * every error, and validatePayoutForm reads the same visibility to decide which fields to check.
- * Validation stops at the first failing field, focusing it and showing an error, and checks payee
- * name and mobile number for either choice. When neither section has been picked, only those two
- * common fields are checked.
+ * presses teb to validate. The choice is held in selectedMethod, which is saved with the instance
+ * state; the check marks tik1 and tik2 and the two sections only mirror it. The two section
+ * methods set the choice, clear the account fields and reset every error, and validatePayoutForm
+ * reads the same choice to decide which fields to check. Validation refuses to go on until a
+ * method is picked, trims every value, checks both presence and format, stops at the first
+ * failing field by focusing it and showing an error, and checks payee name and mobile number for
+ * either choice. When everything passes, a summary of the payout is shown.
  */
 package com.mobile.androidapprecharge.newpack;
 
@@ -37,6 +38,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ActivityPayout extends AppCompatActivity {
     MaterialToolbar toolbar;
 SharedPreferences SharedPrefs;
@@ -44,7 +48,8 @@
 AlertDialog dialog1;
     RelativeLayout rl_bank_account,rl_upi;
             /**
-             * Whichever check mark is VISIBLE marks the selected payout method.
+             * The check mark of the selected payout method is VISIBLE; selectedMethod is the
+             * record of the choice and these marks follow it.
              */
             ImageView tik1,tik2;
 
@@ -54,6 +59,22 @@
      */
     TextInputLayout etBankAccountNo,etIfsc,etUpiId,etPayeeName,etMobileNo;
     RelativeLayout teb;
+
+    private static final String KEY_SELECTED_METHOD = "selected_method";
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_BANK = 1;
+    private static final int METHOD_UPI = 2;
+
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("\\d{9,18}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern UPI_ID_PATTERN = Pattern.compile("[A-Za-z0-9._-]{2,256}@[A-Za-z]{2,64}");
+    private static final Pattern PAYEE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z .]*");
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("\\d{10}");
+
+    /**
+     * The payout method the user picked, one of METHOD_NONE, METHOD_BANK or METHOD_UPI.
+     */
+    int selectedMethod = METHOD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,17 @@
         teb.setOnClickListener(view -> {
             validatePayoutForm(view);
         });
+
+        // A restored choice is reapplied without clearing, so the restored text stays with it;
+        // otherwise the marks as the layout inflates them decide the starting choice.
+        int restoredMethod = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_METHOD, METHOD_NONE)
+                : METHOD_NONE;
+        if (restoredMethod != METHOD_NONE) {
+            applySelection(restoredMethod);
+        } else {
+            selectedMethod = methodFromMarks();
+        }
     }
     /**
      * Marks bank as selected and shows its fields while hiding UPI. All three account fields are
@@ -104,12 +136,9 @@
      * mobile stay.
      */
     private void showBankSection(View view){
-        tik1.setVisibility(View.VISIBLE);
-        ll_bank.setVisibility(View.VISIBLE);
+        applySelection(METHOD_BANK);
         etBankAccountNo.getEditText().getText().clear();
         etIfsc.getEditText().getText().clear();
-        tik2.setVisibility(View.GONE);
-        ll_upi.setVisibility(View.GONE);
         etUpiId.getEditText().getText().clear();
         seterror();
     }
@@ -117,87 +146,98 @@
      * Mirror of showBankSection for UPI, clearing the same three fields.
      */
     private void showUpiSection(View view){
-        tik1.setVisibility(View.GONE);
-        ll_bank.setVisibility(View.GONE);
+        applySelection(METHOD_UPI);
         etBankAccountNo.getEditText().getText().clear();
         etIfsc.getEditText().getText().clear();
-        tik2.setVisibility(View.VISIBLE);
-        ll_upi.setVisibility(View.VISIBLE);
         etUpiId.getEditText().getText().clear();
         seterror();
     }
     /**
      * Checks fields in a fixed order and returns at the first failure, so only one error is shown
-     * at a time. A field that passes has its error turned off as the check moves on.
+     * at a time. A field that passes has its error turned off as the check moves on. Every value
+     * is trimmed first, and when all fields pass a summary of the payout is shown.
      */
     private void validatePayoutForm(View view){
-        // tik1 is tested first, so bank would win if both marks were visible; the two section
-        // methods never leave both visible.
-        if(tik1.getVisibility()==View.VISIBLE) {
-            // Only a completely empty field fails; text of just spaces passes.
-            if (etBankAccountNo.getEditText().getText().toString().equals("")) {
-                etBankAccountNo.requestFocus();
-                etBankAccountNo.setErrorEnabled(true);
+        // Without a destination there is nothing to pay out to, so a method must be picked first.
+        if(selectedMethod == METHOD_NONE) {
+            showCustomDialog("Please select Bank Account or UPI");
+            return;
+        }
+        String accountNo = "";
+        String ifsc = "";
+        String upiId = "";
+        if(selectedMethod == METHOD_BANK) {
+            // Text of just spaces counts as empty because the value is trimmed.
+            accountNo = fieldText(etBankAccountNo);
+            if (accountNo.equals("")) {
                 // The hint is appended to the message, so a hint of "IFSC" would give "Please
                 // Enter IFSC".
-                etBankAccountNo.setError("Please Enter " + etBankAccountNo.getHint());
-                return;
-
+                showFieldError(etBankAccountNo, "Please Enter " + etBankAccountNo.getHint());
+                return;
+            } else if (!ACCOUNT_NO_PATTERN.matcher(accountNo).matches()) {
+                showFieldError(etBankAccountNo, "Account no must be 9 to 18 digits");
+                return;
             } else {
                 etBankAccountNo.setErrorEnabled(false);
             }
-            if (etIfsc.getEditText().getText().toString().equals("")) {
-                etIfsc.requestFocus();
-                etIfsc.setErrorEnabled(true);
-                etIfsc.setError("Please Enter " + etIfsc.getHint());
-                return;
-
+            // IFSC is compared in upper case, so a code typed in lower case still passes.
+            ifsc = fieldText(etIfsc).toUpperCase(Locale.ROOT);
+            if (ifsc.equals("")) {
+                showFieldError(etIfsc, "Please Enter " + etIfsc.getHint());
+                return;
+            } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+                showFieldError(etIfsc, "Please Enter a valid " + etIfsc.getHint());
+                return;
             } else {
                 etIfsc.setErrorEnabled(false);
             }
-        }else if(tik2.getVisibility()==View.VISIBLE){
-            if (etUpiId.getEditText().getText().toString().equals("")) {
-                etUpiId.requestFocus();
-                etUpiId.setErrorEnabled(true);
-                etUpiId.setError("Please Enter " + etUpiId.getHint());
-                return;
-
+        } else {
+            upiId = fieldText(etUpiId);
+            if (upiId.equals("")) {
+                showFieldError(etUpiId, "Please Enter " + etUpiId.getHint());
+                return;
+            } else if (!UPI_ID_PATTERN.matcher(upiId).matches()) {
+                showFieldError(etUpiId, "Please Enter a valid " + etUpiId.getHint());
+                return;
             } else {
                 etUpiId.setErrorEnabled(false);
             }
         }
 
-
-            // Payee and mobile are checked whichever method is chosen, and also when none is.
-            if (etPayeeName.getEditText().getText().toString().equals("")) {
-                etPayeeName.requestFocus();
-                etPayeeName.setErrorEnabled(true);
-                etPayeeName.setError("Please Enter " + etPayeeName.getHint());
-                return;
-
-            } else {
-                etPayeeName.setErrorEnabled(false);
-            }
-
-            if (etMobileNo.getEditText().getText().toString().equals("")) {
-                etMobileNo.requestFocus();
-                etMobileNo.setErrorEnabled(true);
-                etMobileNo.setError("Please Enter Mobile No");
-                return;
-
-            } else {
-                // Only the character count is tested: 9 or 11 characters fail, and any 10
-                // characters pass.
-                if(etMobileNo.getEditText().getText().length() != 10){
-                    etMobileNo.requestFocus();
-                    etMobileNo.setErrorEnabled(true);
-                    etMobileNo.setError("Mobile no must be 10 digit");
-                    return;
-                }else {
-                    etMobileNo.setErrorEnabled(false);
-
-                }
-            }
+        // Payee and mobile are checked whichever method is chosen.
+        String payeeName = fieldText(etPayeeName);
+        if (payeeName.equals("")) {
+            showFieldError(etPayeeName, "Please Enter " + etPayeeName.getHint());
+            return;
+        } else if (!PAYEE_NAME_PATTERN.matcher(payeeName).matches()) {
+            showFieldError(etPayeeName, "Please Enter a valid " + etPayeeName.getHint());
+            return;
+        } else {
+            etPayeeName.setErrorEnabled(false);
+        }
+
+        // The trimmed mobile number must be exactly 10 digits; letters or inner spaces fail.
+        String mobileNo = fieldText(etMobileNo);
+        if (mobileNo.equals("")) {
+            showFieldError(etMobileNo, "Please Enter Mobile No");
+            return;
+        } else if (!MOBILE_NO_PATTERN.matcher(mobileNo).matches()) {
+            showFieldError(etMobileNo, "Mobile no must be 10 digit");
+            return;
+        } else {
+            etMobileNo.setErrorEnabled(false);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (selectedMethod == METHOD_BANK) {
+            summary.append("Account No: ").append(accountNo)
+                    .append("\nIFSC: ").append(ifsc);
+        } else {
+            summary.append("UPI ID: ").append(upiId);
+        }
+        summary.append("\nPayee Name: ").append(payeeName)
+                .append("\nMobile No: ").append(mobileNo);
+        showCustomDialog(summary.toString());
     }
     /**
      * Turning error display off on all five inputs removes any stale message after a section
@@ -209,6 +249,42 @@
         etUpiId.setErrorEnabled(false);
         etPayeeName.setErrorEnabled(false);
         etMobileNo.setErrorEnabled(false);
+    }
+    /**
+     * Returns the text typed into the given input with leading and trailing spaces removed.
+     */
+    private String fieldText(TextInputLayout layout){
+        return layout.getEditText().getText().toString().trim();
+    }
+    /**
+     * Focuses the given input and shows message as its error.
+     */
+    private void showFieldError(TextInputLayout layout, String message){
+        layout.requestFocus();
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+    /**
+     * Records method as the selection and shows only its check mark and section. No text is
+     * cleared, so this is also safe to use when restoring a saved selection.
+     */
+    private void applySelection(int method){
+        selectedMethod = method;
+        tik1.setVisibility(method == METHOD_BANK ? View.VISIBLE : View.GONE);
+        ll_bank.setVisibility(method == METHOD_BANK ? View.VISIBLE : View.GONE);
+        tik2.setVisibility(method == METHOD_UPI ? View.VISIBLE : View.GONE);
+        ll_upi.setVisibility(method == METHOD_UPI ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Reads the selection from the check marks as they currently stand; bank wins if both show.
+     */
+    private int methodFromMarks(){
+        if (tik1.getVisibility() == View.VISIBLE) {
+            return METHOD_BANK;
+        } else if (tik2.getVisibility() == View.VISIBLE) {
+            return METHOD_UPI;
+        }
+        return METHOD_NONE;
     }
     /**
      * Returns the first child's node value of the first element named tag, "" when it has no
@@ -252,6 +328,12 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not saved by the views, so the choice is kept here to survive recreation.
+        outState.putInt(KEY_SELECTED_METHOD, selectedMethod);
+    }
+    @Override
     public void onBackPressed() {
         // super finishes the activity, after which the right-to-left exit animation is applied.
         super.onBackPressed();
